When the first cook in a category arrives with no icon or an empty category name, the whole group shows blank, even when later cooks in the same category carry both. A category's heading and icon then depend on which cook the server lists first. Each hot and general group should take its icon and name from a cook that actually provides them.

`getCookroomItemList` builds one `CookroomItem` per `cateId` in each of two maps, hot and general. Only the branch that creates a group copies `cook.icon` and `cook.cateName` into the item. Every later cook for that `cateId` goes through the `else` branch, which fetches the existing item and appends the cook to `cookroomList`, so whatever the first cook carried stays for good. If that first entry comes back with a null or empty icon or category name, the group shows blank. That happens even when the very next cook in the same category has the values. The cause is the "first cook wins" rule and nothing else: grouping, sorting by `cateId` and the hot-before-general order are all fine.

The fix belongs in the `else` branch of each type. When the stored item's icon or name is missing and the current cook supplies one, the item takes it. I treat both null and the empty string as missing, since `icon` and `cateName` are probably plain strings filled from JSON. I only overwrite when the incoming value is itself non-null and non-empty, so an empty string is never swapped for a null, which could surprise code that reads the name. I considered scanning each finished group afterwards to pick a representative cook. That adds a second pass and puts the group-building logic in two places. Filling the gaps while the group is being built keeps it where the group is made. Values that are already present are never replaced, so a group whose first cook is complete looks exactly as it does today.

The hot and general branches are near copies of each other, so the same check has to go into both. Otherwise a category fills its gaps under one type and not the other. The comment above the hot branch says the first cook sets the group's icon and name, and it has to change to describe the new rule. Group `sort`, `groupType`, list membership and input order within `cookroomList` are untouched, and the returned order stays hot groups then general groups.

Example: A (hot, cate 3, icon null, cateName "") followed by C (hot, cate 3, icon "x", cateName "Soup"). Today group 3 ends with icon null and name "", holding [A, C]. With the change it ends with icon "x" and name "Soup", still holding [A, C]. Second example: B (general, cate 5, icon "y", cateName "Daily") then E (general, cate 5, icon "z", cateName "Other"). Both fields are already filled, so the group keeps "y" and "Daily" before and after.

A test should pin down four cases. Gaps get filled from a later cook in both the hot and the general branch. Existing non-empty values are never overwritten. A later cook with null or empty values leaves an empty-string name as "" rather than null. And a group whose cooks all lack the values stays as it is today.

@@ -46,7 +46,8 @@
                 if(cook.cateType==Cook.COOK_TYPE_HOT){
                     CookroomItem item;
                     // The first cook seen for a cateId sets the group's icon and name. Later cooks
-                    // in that category only join its list, in input order.
+                    // in that category join its list, in input order, and fill in the icon or name
+                    // only if the group still lacks it; values already set are kept.
                     if(!cookHotMap.containsKey(cook.cateId)){
                         item=new CookroomItem();
                         item.icon=cook.icon;
@@ -57,6 +58,14 @@
                         item.cookroomList=new ArrayList<>();
                     }else{
                         item=cookHotMap.get(cook.cateId);
+                        if((item.icon==null||item.icon.isEmpty())
+                                &&cook.icon!=null&&!cook.icon.isEmpty()){
+                            item.icon=cook.icon;
+                        }
+                        if((item.cookroomItemName==null||item.cookroomItemName.isEmpty())
+                                &&cook.cateName!=null&&!cook.cateName.isEmpty()){
+                            item.cookroomItemName=cook.cateName;
+                        }
                     }
                     item.cookroomList.add(cook);
                     // For an existing group this stores the same object again; only new groups
@@ -73,6 +82,15 @@
                         item.cookroomList=new ArrayList<>();
                     }else{
                         item=cookDayMap.get(cook.cateId);
+                        // Same gap filling as for hot groups.
+                        if((item.icon==null||item.icon.isEmpty())
+                                &&cook.icon!=null&&!cook.icon.isEmpty()){
+                            item.icon=cook.icon;
+                        }
+                        if((item.cookroomItemName==null||item.cookroomItemName.isEmpty())
+                                &&cook.cateName!=null&&!cook.cateName.isEmpty()){
+                            item.cookroomItemName=cook.cateName;
+                        }
                     }
                     item.cookroomList.add(cook);
                     cookDayMap.put(cook.cateId,item);
